Leaving the category editor throws away whatever has been typed without any warning. This happens with the action bar Cancel item, the Up arrow and the device back key. A user who has half-typed a new category name, or started renaming an existing one, loses that work with a single mistaken tap. The editor should ask "discard changes?" before closing, but only when the name field differs from what it showed on opening. Leaving an untouched screen should stay instant. Whitespace-only differences should not count as a change, since saving ignores them too.

Today every way out of this screen that is not Save or Delete ends in the same place. In onOptionsItemSelected, item 3 (Cancel) and android.R.id.home both call onCancelClick(null) directly. The back key is not overridden, so it falls through to the default Activity behaviour and closes the screen. None of these paths looks at the category_name EditText. So a user who has typed a name and taps the wrong icon gets no prompt. The screen just goes away and the text is gone. The Cancel and Save icons both sit in the action bar with SHOW_AS_ACTION_ALWAYS, so a mis-tap is easy.

The screen already has a pattern for "ask before doing something destructive." handleDelete decides whether a confirmation is needed and either calls showDialog(1) or deletes straight away. onCreateDialog then builds the AlertDialog with R.string.yes and R.string.cancel buttons. I want the same shape for leaving the screen. A small handleCancel method checks for unsaved changes. If there are any it shows a new dialog 2, and otherwise it calls onCancelClick(null) exactly as today. Dialog 2's Yes button calls onCancelClick(null), and its cancel button does nothing, so the user stays on the screen with the text intact.

To know whether something is unsaved, I need a baseline. Rather than duplicating the mode logic, I record the baseline once, at the end of onCreate, after the mode 2 branch may have filled the field from session.queryCategory. I read whatever the EditText holds at that moment into a new originalName field. In edit mode that is the stored name. For a new category, or when the lookup finds no row, it is whatever the field starts with, presumably empty. This way I don't hard-code an assumption about the starting text, and both modes share one rule.

The comparison trims both sides. saveCategory already rejects blank names through AppUtils.isBlank. So a field holding only spaces is, for practical purposes, the same as an empty one, and prompting over it would be noise. The same goes for a trailing space added to an existing name. Any other difference counts as a change, including a change of letter case, because that is a real rename the user might want to keep.

The back key needs its own handling, because it never reaches onOptionsItemSelected. I override onBackPressed. When there are unsaved changes it shows dialog 2, and otherwise it calls super.onBackPressed(), so the untouched case behaves exactly as now. When the user confirms from the back-key path, the dialog calls onCancelClick(null) rather than super.onBackPressed(). That keeps one exit path for a confirmed discard. The base class's cancel handling probably just finishes the activity, so the outcome should be the same, though that is worth checking.

I considered overriding onCancelClick itself, as the class already does with onSaveClick and onDeleteClick. I decided against it because the dialog's Yes button needs a way to really leave. That would mean calling super.onCancelClick from inside an anonymous listener, which gets awkward and ties the prompt to the base class's signature. Routing the two menu items and the back key through handleCancel keeps the change inside this class. onCancelClick stays untouched for anything else that might call it.

Two worked examples. First, in mode 1 the field opens empty and the user types "Tools", then taps Cancel. Today onCancelClick(null) runs and the screen closes. With the change, hasUnsavedChanges compares "Tools" against "" and gets true, so showDialog(2) runs and nothing closes until Yes is pressed. Second, in mode 2 the field opens with "Tools" and the user presses back without touching it. Both sides are "Tools", the check returns false, super.onBackPressed() runs, and the screen closes as it does now. If instead the user had made the name "Tools " with a trailing space, the trimmed values would match and there would still be no prompt.

Save and Delete are unaffected. Both end in finish() directly, so a successful save never meets the new dialog. A failed save leaves the screen open as before, and a later Cancel correctly prompts, since the typed text is still unsaved. The result codes do not change: Save still sets RESULT_OK, with the "category" and "categoryname" extras on insert. The existing test drives onSaveClick(null) and never touches the cancel paths, so it keeps working.

For tests, I want several cases pinned down. Back or Cancel on an untouched screen finishes immediately in both modes. After typing a name, Cancel, Up and back each leave the activity running with dialog 2 showing. Choosing the dialog's cancel button keeps the typed text. Choosing Yes finishes the activity. A whitespace-only entry in mode 1 does not trigger the prompt.

The dialog message is a literal string, like the "Save", "Delete" and "Cancel" menu titles in onCreateOptionsMenu. I reuse the existing R.string.yes and R.string.cancel for the buttons, so no new resources are needed. The new dialog id 2 does not collide with anything, because onCreateDialog currently handles only 1 and defers the rest to the superclass.

@@ -39,6 +39,12 @@
      * Set from the "issystem" column. A system category gets no Delete menu item.
      */
     private boolean isSystem;
+    /**
+     * Text of the name field once onCreate has finished: the stored name in edit mode, otherwise
+     * whatever the field starts with. Leaving the screen compares against it to detect unsaved
+     * typing.
+     */
+    private String originalName;
 
 	@Override
 	public void onDeleteClick(View view) {
@@ -84,6 +90,8 @@
 		}
 		/* update the main title */
 		updateTitle();
+		/* remember the starting name so leaving the screen can warn about unsaved typing */
+		originalName = ((EditText) findViewById(R.id.category_name)).getText().toString();
 	}
 
     @Override
@@ -97,6 +105,23 @@
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         // Deletes only on Yes. Cancel just closes the dialog.
                                         deleteCategory();
+                                    }
+                                })
+                        .setNegativeButton(R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) { }
+                                })
+                        .create();
+            }
+
+            case 2: {
+                return new AlertDialog.Builder(this)
+                        .setMessage("Discard your changes to this category?")
+                        .setPositiveButton(R.string.yes,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        // Leaves only on Yes. Cancel keeps the typed name.
+                                        onCancelClick(null);
                                     }
                                 })
                         .setNegativeButton(R.string.cancel,
@@ -139,15 +164,25 @@
 			break;
 
 		case 3:
-			onCancelClick(null);
+			handleCancel();
 			break;
 			
 		case android.R.id.home:
-			onCancelClick(null);
+			handleCancel();
 			break;
 		}
 
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same check as the Cancel and Up items, so the back key cannot drop typed text silently.
+		if (hasUnsavedChanges()) {
+			showDialog(2);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
   	protected void deleteCategory() {
@@ -166,6 +201,21 @@
             title = getString(R.string.title_item_category);
         }
 	    setTitle(title);
+	}
+
+	private void handleCancel() {
+	    /* If the name was changed and not saved, ask the user before leaving. */
+	    if (hasUnsavedChanges()) {
+	        showDialog(2);
+	    } else {
+	        onCancelClick(null);  // nothing to lose, just leave
+	    }
+	}
+
+	private boolean hasUnsavedChanges() {
+	    String title = ((EditText) findViewById(R.id.category_name)).getText().toString();
+	    // Whitespace-only differences do not count, since a blank name cannot be saved anyway.
+	    return !title.trim().equals(originalName.trim());
 	}
 
 	private void handleDelete() {
